The surface preview always pushes its measured input frame rate to the camera layout on every frame, and nothing lets a user of the preview opt out. A production screen that never wants the rate shown still pays for the counter on each frame and still has its rate display driven by the preview. The preview should accept a choice, made when it is created, whether to show the input frame rate. Callers should also be able to ask which choice was made. Creating it as today must keep showing the rate exactly as it does now.

Right now the no-argument constructor builds an `FpsCounter`. `onFrameData` then runs the same way on every frame. It calls `super.onFrameData(data)`, fetches the layout, calls `fpsCounter.update()` and, when the layout is not null, passes the result to `layout.setInputFps(fps)`. The field comment states this as the design: the value `update()` returns once per frame is the rate the layout receives. No field, constructor parameter or branch turns this off. So any screen that hosts this preview gets its input rate set on every frame, whether it wants a rate shown or not.

That is the gap. A rate readout is useful while tuning the camera pipeline, but a shipping screen usually does not want one. Today its only choices are to fight the value on the layout side or to write a different preview feature. The fix belongs here, because this class decides whether to call `setInputFps` at all.

I am making the choice a constructor argument held in a final boolean field, `showInputFps`. I am not adding a runtime setter. The existing code deliberately keeps the counter ticking even when the layout is null, and the comment there says this keeps the rate current. A flag that could flip at any time would force a harder decision. If the counter keeps ticking while display is off, every frame pays for a rate nobody reads. If it stops ticking, re-enabling could start from a stale state, since all I rely on is that `update()` is called once per frame.

Switching display off mid-stream would also leave whatever value the layout last received. The only layout call I use for the rate is `setInputFps(long)`, and I would not guess that some particular value clears the display. Fixing the choice at construction avoids all of that. A preview created with display off never needs the counter, so its frames can skip `update()` entirely. A preview created with display on behaves exactly as it does today.

The no-argument constructor stays and now delegates to `this(true)`. Anything that instantiates the preview reflectively, or through a subclass with the implicit super call, still gets today's behaviour. The new `SurfacePreview(boolean showInputFps)` assigns the flag and builds the counter the same way as before, with `new FpsCounter(null, null)`. I am keeping the counter construction unconditional so the field stays final and non-null in both modes. That means no code path ever has to check it for null. I am also adding a read-only `isShowingInputFps()` so a host can ask which mode a preview was built in. That matters if the layout decides whether to reserve space for a rate readout.

In `onFrameData`, `super.onFrameData(data)` still runs first in every mode, so whatever the base class does with frames is unaffected. The new early return sits right after it and fires only when `showInputFps` is false. It skips the layout lookup, the counter update and the `setInputFps` call. The rest of the method stays as it is, including the existing null check on the layout and its comment.

Two comments become false or incomplete and need mending. The top-of-file description says every frame updates the counter and shows the result when a layout is attached. It now has to say this depends on the constructor choice and that the counter is not touched when display is off. The `fpsCounter` field comment says the per-frame value is what the layout receives. It should say that only holds when the rate is shown.

For concrete cases, take `new SurfacePreview()` with a layout attached. Under both the present and new code, each frame calls `fpsCounter.update()` and passes the returned value to `layout.setInputFps`. With `new SurfacePreview()` and `getLayout()` returning null, both versions tick the counter and show nothing. With `new SurfacePreview(false)` and a layout attached, the new code calls `super.onFrameData(data)` and returns. `update()` is never called, `setInputFps` is never called, and `isShowingInputFps()` returns false.

The surface callbacks and `onAttachLayout` are untouched. The SurfaceView is still added at full size and still relays create, change and destroy to the camera regardless of the new flag. A test should cover three things. The default constructor reports `isShowingInputFps()` as true and pushes a rate on each frame when a layout is present. The `false` variant never calls `setInputFps`, even with a layout attached. The default variant with a null layout still does not fail.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-size SurfaceView to the camera layout when the layout is attached and relays the
- * surface's lifecycle to the camera, so the camera is handed a surface to draw into. Each frame
- * delivered to onFrameData updates a frame-rate counter and shows the result on the layout when
- * one is attached.
+ * surface's lifecycle to the camera, so the camera is handed a surface to draw into. Unless input
+ * rate display was turned off at construction, each frame delivered to onFrameData updates a
+ * frame-rate counter and shows the result on the layout when one is attached. With display turned
+ * off, frames are passed on without touching the counter or the layout's rate.
  */
 package com.renvozo.library.camera.features;
 
@@ -24,11 +25,29 @@
 public class SurfacePreview extends CameraFeature implements SurfaceHolder.Callback {
     /**
      * Its update() return value, taken once per frame, is the rate the layout receives as its
-     * input rate.
+     * input rate when {@link #showInputFps} is set.
      */
     private final FpsCounter fpsCounter;
 
+    /**
+     * Whether the measured input rate is pushed to the layout. Fixed at construction so the
+     * counter never has to resume from a stale state.
+     */
+    private final boolean showInputFps;
+
+    /**
+     * Creates a preview that shows the input frame rate on the layout.
+     */
     public SurfacePreview() {
+        this(true);
+    }
+
+    /**
+     * @param showInputFps whether each frame's measured input rate is shown on the layout; pass
+     *                     false to leave the layout's rate display untouched.
+     */
+    public SurfacePreview(boolean showInputFps) {
+        this.showInputFps = showInputFps;
         this.fpsCounter = new FpsCounter(null, null);
     }
 
@@ -49,6 +68,10 @@
     @Override
     protected void onFrameData(byte[] data) {
         super.onFrameData(data);
+        if (!showInputFps) {
+            // Nothing will ever be shown, so the counter is left alone.
+            return;
+        }
         MTCameraLayout layout = getLayout();
         long fps = fpsCounter.update();
         // getLayout can return null, so the counter still ticks to keep the rate current but
@@ -77,4 +100,11 @@
         MTCamera camera = getCamera();
         camera.onSurfaceDestroyed(holder);
     }
+
+    /**
+     * @return whether the input frame rate is shown on the layout
+     */
+    public boolean isShowingInputFps() {
+        return showInputFps;
+    }
 }
